The subscribe banner counts an entry as exposed as soon as its page attaches to the window. A pager can attach a neighbouring page before the user reaches it, for instance at the start of a swipe that is then abandoned, so entries nobody landed on may be reported as seen. Let a host ask, when it creates the adapter, for exposure to count only once the page is the pager's selected one, with one arrival on a page counted once. Hosts that don't ask must keep today's behaviour, and without a pager the adapter should behave as today.

The adapter ties exposure to one moment. A holder attaches, trackExposure reads its layout position, checks it against the list and picks the entry at that index. Nothing in that path asks whether the page is the one the pager has settled on. Attachment is a layout event, and the exposure figure inherits whatever the layout decides to do.

With a ViewPager2 that matters, because attachment and selection are different things. The pager attaches a neighbour when a drag starts to reveal it, and attaches further pages ahead of time if its offscreen page limit is raised. Whether the banner raises that limit still has to be checked, but the drag alone is enough to separate the two events. For a host that reads exposure as "the user arrived here", the present signal comes too early.

Take three untracked entries with the pager on page 0. The user drags slightly, page 1 attaches, and the user lets go so that page 0 returns. Under the present lines the position is 1, the size is 3, the bounds check passes and entry 1 goes forward to have its exposure registered. In the new mode the same attach compares 1 with the pager's current item, 0, and returns before it looks at the list.

If the user completes the swipe instead, the attach of page 1 is still turned away, because the current item is 0 at that point. The pager then reports page 1 as selected, and the position goes through the same bounds check and the same isTracked test as any other. Entry 1 is therefore exposed on arrival, which is the meaning the host asks for.

I want this to be a choice and not a replacement. Exposure numbers are compared over time, and moving the moment for everyone would shift them silently. SubscribeView creates the adapter with three arguments, the last one being the banner's ViewPager2. That constructor stays and passes false to the fuller one, so the call compiles as it is and attachment still counts there.

A constructor argument suits this better than a setter. The pager callback has to be registered at a definite moment, and a flag that flips while pages are on screen raises questions about pages already attached and callbacks already registered. A final field avoids all of that: the mode is known before the adapter reaches a RecyclerView and never changes afterwards.

The scroll helper already treats the pager as something that may be null, so the new mode has to as well. I resolve this once in the constructor by turning the mode on only when a pager is present. Without one there is no notion of a selected page, and falling back to attachment keeps exposure working instead of dropping it. It also means the later uses of viewPager in this mode need no check of their own.

I consider listening to selection only and ignoring attachment, but I prefer to keep both. A page can attach when it is already the current item, as the first page does, and I don't want the first exposure to hang on exactly when the pager announces its initial selection. Checking getCurrentItem at attach covers that case directly, and a programmatic jump, where the current item can already be the target when its page attaches, is covered too.

Keeping both has a cost: one arrival can be reported twice. The isTracked test does not catch that, since the comment beside it says an entry is marked only when the registered function runs, not at registration. Two reports close together would both find the entry untracked. So the adapter remembers the entry last handled as selected and returns when the next report is for the same one.

On the first page, then, the attach at position 0 matches the current item 0, the entry is remembered and its exposure goes forward. If the pager afterwards announces position 0, the entry is the same object and the call returns. I remember the entry and not the index because the list may come to hold a different object at the same place, and that one deserves its own exposure. The memory is updated before the isTracked test, so moving from A to B and back to A asks again if A is still untracked.

The callback's lifetime needs care. A pager can outlive an adapter: if the view builds a new adapter for fresh entries on the same pager, which it probably does, a callback left behind would keep reporting entries from the old list. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties it to the time the adapter is in use. The detach also clears the remembered entry, so an adapter attached again can report its current page if that page was never marked.

Out-of-range positions stay harmless. The pager's position goes through the same test as the holder's, so with three entries a position of 3 or of -1 returns without touching the list in either mode. If the banner ever uses pager positions that don't line up with list indexes, the new mode reads them just as the present code reads layout positions, so it neither fixes nor worsens that. The bounds comment speaks only of the layout position today, so I reword it to cover both sources, and the file header gets the second moment of exposure.

Tests should pin down both modes. Through the three-argument constructor, attaching page 1 while the pager is on 0 must still register an exposure, and no callback should be registered on the pager. In the new mode the same attach must register nothing, and selecting page 1 must register exactly one. Attaching and then selecting page 0 must also give exactly one, even when the registered function has not run in between.

Two more cases are worth having. After the adapter leaves its RecyclerView, a selection on the pager must not reach it, and with a null pager the new mode must count on attachment without failing. I leave one limit as it is: selection can be announced while the page is still settling, so this measures arrival and not time spent looking. A dwell time would be a separate wish with its own timer, and nothing here calls for it.

@@ -1,7 +1,8 @@
 /*
  * Pages subscription entries in a banner. Each page shows a cover image or a fallback, plus the
  * entry's title, and a tap either opens the subscribe scene or routes the entry's action. Exposure
- * is tracked when a page attaches to the window, and cover images are cleared when a page is
+ * is tracked when a page attaches to the window or, if the host asks for it, only once the page is
+ * the pager's selected one. Cover images are cleared when a page is
  * recycled. Both the click and the exposure path register functions on an event observer, taken
  * from the activity's AccountViewModel, that fill event data with the entry's id and type.
  */
@@ -49,12 +50,48 @@
      * Taken from the activity-scoped AccountViewModel; checked for null before each use.
      */
     private final EvtDataObserver tracker;
-
+    /**
+     * When true, a page counts as exposed only once it is the pager's selected page; when false, as
+     * soon as it attaches to the window. Never true without a pager.
+     */
+    private final boolean selectedPagesOnly;
+    /**
+     * Entry of the page last handled as selected, used only with selectedPagesOnly. One arrival can
+     * be reported by both the attach and the selection of a page, and this keeps the second report
+     * from registering the same exposure again.
+     */
+    private SubscribeObj.SubscribeBean selectedBean;
+    /**
+     * Registered on the pager while this adapter is attached to a RecyclerView, and only with
+     * selectedPagesOnly.
+     */
+    private final ViewPager2.OnPageChangeCallback selectionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            trackExposureAt(position);
+        }
+    };
+
+    /**
+     * Creates an adapter that counts a page as exposed when it attaches to the window.
+     */
     public SubscribeAdapter(BaseActivity activity, List<SubscribeObj.SubscribeBean> subscribes, ViewPager2 viewPager) {
+        this(activity, subscribes, viewPager, false);
+    }
+
+    /**
+     * @param selectedPagesOnly true to count a page as exposed only once it is the selected page of
+     *                          viewPager, false to count it when it attaches to the window. Without
+     *                          a viewPager, pages are always counted on attach.
+     */
+    public SubscribeAdapter(BaseActivity activity, List<SubscribeObj.SubscribeBean> subscribes, ViewPager2 viewPager,
+                            boolean selectedPagesOnly) {
         super(subscribes);
         this.activity = activity;
         this.viewPager = viewPager;
         this.subscribes = subscribes;
+        // There is no selected page to wait for without a pager, so fall back to attach tracking.
+        this.selectedPagesOnly = selectedPagesOnly && viewPager != null;
         // With the activity as ViewModelStoreOwner, the same AccountViewModel is returned for the
         // activity's lifetime and is created with the application on first use.
         tracker = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()))
@@ -130,9 +167,20 @@
 
     /* Exposure tracking */
     private void trackExposure(SubItemViewHolder holder) {
-        // The layout position can fall outside the list, for example -1 when the holder has no
-        // layout position yet, so it is bounds-checked before use.
         int position = holder.getLayoutPosition();
+        // The pager can attach a neighbouring page before the user reaches it. Such a page is left
+        // to selectionCallback, which reports it if it becomes the selected one.
+        if (selectedPagesOnly && position != viewPager.getCurrentItem()) {
+            return;
+        }
+        trackExposureAt(position);
+    }
+
+    /* Exposure tracking for the entry at a position */
+    private void trackExposureAt(int position) {
+        // The position comes from a holder or from the pager and can fall outside the list, for
+        // example -1 when the holder has no layout position yet, so it is bounds-checked before
+        // use.
         if (subscribes != null) {
             int size = subscribes.size();
             if (size <= 0) {
@@ -142,6 +190,14 @@
                 return;
             }
             SubscribeObj.SubscribeBean bean = subscribes.get(position);
+            if (selectedPagesOnly) {
+                // Same page reported again, by its attach and its selection; the first report has
+                // already been handled.
+                if (bean == selectedBean) {
+                    return;
+                }
+                selectedBean = bean;
+            }
             // Already-tracked beans are skipped; the bean is marked tracked only when the
             // registered function runs, not at registration.
             if (bean != null && tracker != null && !bean.isTracked()) {
@@ -200,6 +256,25 @@
         recycleCover(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (selectedPagesOnly) {
+            viewPager.registerOnPageChangeCallback(selectionCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (selectedPagesOnly) {
+            // The pager can outlive this adapter; without this, a replaced adapter would keep
+            // reporting entries of its old list.
+            viewPager.unregisterOnPageChangeCallback(selectionCallback);
+            selectedBean = null;
+        }
+    }
+
     public void scrollToCurrentItem() {
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
